When a create call is answered with a sparse autopay payload, the mapped item looks wrong: the name, card, provider and phone number become empty strings, and the payment amount, recharge threshold and limit become zero, although the app has just sent those values. A caller that still holds the create body should be able to get an item in which such gaps show what was requested. Anything the response does contain must win, and a response without an autopay must still yield none. Callers that supply no create body must get exactly today's results.

The weakness sits in how toItem treats absent values. Apart from the fields that are copied with their nulls, such as providerName and imageUrl, every nullable string goes through orEmpty, every nullable amount falls back to BigDecimal.ZERO, and a null currency is read as RUB. The KDoc even states the consequence: a DTO with only payId set yields zero amounts. For an item in a list, that is a tolerable last resort, because nothing better is known at that moment.

For the answer to a create call, something better is known. The repository passes its entity through toCreateBodyDto into service.createAutoPay, and that response is probably what it then hands to toDataResult. So the caller holds the name, card, amounts, provider and phone number at the very moment the mapper replaces them with blanks. A zero amountPay or limitAmount is worse than a blank name, since zero reads like a real setting and a screen cannot tell it from a missing one.

I want toDataResult to accept the create body as an optional second argument called request and to forward it to toItem. The type is the app's own MobileAutoPayCreateBody and not the outgoing DTO, because that is what the caller starts from and its payCurrency is already an AutoPayCurrency. With a null default on both functions, every existing one-argument call compiles as before and takes the same fallbacks as today.

One alternative is to let the repository patch the item after mapping. That cannot work reliably, because by then a null amount has already become BigDecimal.ZERO, and a zero the backend really sent looks the same. The distinction between absent and zero exists only while the DTO is being read, so the fallback belongs in toItem. A separate function for create responses is another option, but it would repeat the envelope arguments that toDataResult already passes, and the two copies could drift apart.

The order of precedence has to be strict: the response first, then the request, then the present default. The backend may round an amount or rename an autopay, and the app must show what was stored, not what was asked for. Only null counts as missing. An empty payName or a zero limitAmount in the response is an answer and stays as it is. I put that rule into two small private helpers, textOf and amountOf, so that the four strings and three amounts that can use the request cannot follow slightly different rules.

Take a response whose data has payId "ap-7" and nothing else, for a request with payName "Phone", cardId "c1", amountPay 300, rechargeThreshold 50 and limitAmount 1000. The present lines give an empty payName, an empty cardId and BigDecimal.ZERO for all three amounts. With the request passed along, the item carries "Phone", "c1", 300, 50 and 1000, while payId is "ap-7" in both cases. If the caller leaves out the request, the item is the same as it is now.

Now let the same response also contain amountPay 250 and an empty payName. The item must then show 250 and the empty name, even though the request said 300 and "Phone", and the remaining gaps are still filled with "c1", 50 and 1000. This example separates a null check from a blank check or a comparison with zero, so it is the one most worth keeping as a test.

Currency needs its own treatment because it is decided in a when over the DTO enum. Today RUB and null share one branch. I split them: RUB still maps to AutoPayCurrency.RUB, and null takes the requested currency, or RUB if there is no request. The app's enum probably has only RUB at present, since the outgoing mapping is described as exhaustive, so the split should change no value yet. It matters once a second currency exists, because a sparse answer would otherwise turn the new currency into RUB without any sign. The when remains exhaustive, so the compiler still demands a branch for each new DTO constant.

Two fields with defaults do not take part. A payId is assigned by the backend and is not something I can take from a request, so a missing one still becomes an empty string. A missing status is still read as PROCESSING, which is a sensible reading for an autopay that has just been requested. The fields providerName, imageUrl, enabled and createdDate keep their nulls, and the KDoc of toItem continues to say so.

A response with no data at all is the case where this feature could do harm. If the mapper built an item from the request alone, a rejected creation would look like an existing autopay with an empty id. The safe call on dto.data already prevents that, because toItem runs only when there is a payload. I keep that form and say in the KDoc that a request does not change it. The envelope arguments do not read the request either, so code, message and status still describe only what came back.

There is one maintenance trap to write down. The compiler forces a new currency or limit type to be mapped in toCreateBodyDto, but nothing forces a new request field to be used as a fallback in toItem. Someone who adds a field to both models could easily forget it, and the gap would go unnoticed. A sentence in the KDoc of toCreateBodyDto is the right reminder, as that is where such a person will be working. The header comment should also mention that a response can be read together with its request.

Tests should cover the sparse response with and without a request, the mixed response with 250 and the empty name, an explicit zero amount that survives a non-zero request, and null data that stays null with a request present. A request whose own amount or text is absent should still end in zero or an empty string. The repository has to pass its entity as the second argument before users benefit, and that is a small follow-up on the caller's side that I still have to check against its code.

@@ -1,7 +1,9 @@
 /*
  * Converts between the client SDK's autopay DTOs and the app's autopay models. Responses come in
  * through toListResult and toDataResult, which copy the result envelope and pass each payload item
- * to toItem. Requests go out through toCreateBodyDto. The class holds no state.
+ * to toItem. Requests go out through toCreateBodyDto. The response to a create call can be read
+ * together with the body that was sent, which then fills the fields the response leaves out. The
+ * class holds no state.
  */
 package app.autopay.data
 
@@ -43,9 +45,17 @@
 
     /**
      * Builds the same envelope as toListResult, but data is a single item: null stays null,
-     * otherwise it goes through toItem.
+     * otherwise it goes through toItem together with request.
+     *
+     * Pass the create body as request when dto answers a create call. The item then shows the
+     * requested values wherever the response leaves them out. Null data stays null even with a
+     * request, so a creation that returned no autopay is never presented as one. The envelope
+     * does not depend on request.
      */
-    fun toDataResult(dto: MobileAutoPayDataResultDto): MobileAutoPayDataResult {
+    fun toDataResult(
+        dto: MobileAutoPayDataResultDto,
+        request: MobileAutoPayCreateBody? = null,
+    ): MobileAutoPayDataResult {
         return MobileAutoPayDataResult(
             dto.result?.code,
             null,
@@ -54,30 +64,38 @@
             dto.result?.status,
             dto.result?.timestamp,
             false,
-            dto.data?.let { toItem(it) }
+            dto.data?.let { toItem(it, request) }
         )
     }
 
     /**
-     * Defaults missing values: missing strings become empty and missing amounts become
-     * BigDecimal.ZERO, so a DTO with only payId set yields zero amounts. providerName, imageUrl,
-     * enabled and createdDate are copied with their nulls.
+     * Defaults missing values. A value missing from dto is taken from request. If request is null
+     * or lacks it too, strings become empty and amounts become BigDecimal.ZERO, so a DTO with only
+     * payId set and no request yields zero amounts. payId and status are never taken from request.
+     * providerName, imageUrl, enabled and createdDate are copied with their nulls.
+     *
+     * A value present in dto always wins, because the backend may have adjusted what was sent.
      */
-    fun toItem(dto: MobileAutoPayDto): MobileAutoPay {
+    fun toItem(
+        dto: MobileAutoPayDto,
+        request: MobileAutoPayCreateBody? = null,
+    ): MobileAutoPay {
         return MobileAutoPay(
             payId = dto.payId.orEmpty(),
-            payName = dto.payName.orEmpty(),
+            payName = textOf(dto.payName, request?.payName),
             payCurrency = when (dto.payCurrency) {
-                // A missing currency is read as RUB. Because this when must be exhaustive, a new
-                // DTO currency constant will not compile until it has a branch here.
-                MobileAutoPayCurrencyDto.RUB, null -> AutoPayCurrency.RUB
+                // A missing currency is read as the requested one, or as RUB without a request.
+                // Because this when must be exhaustive, a new DTO currency constant will not
+                // compile until it has a branch here.
+                MobileAutoPayCurrencyDto.RUB -> AutoPayCurrency.RUB
+                null -> request?.payCurrency ?: AutoPayCurrency.RUB
             },
-            cardId = dto.cardId.orEmpty(),
-            amountPay = dto.amountPay ?: BigDecimal.ZERO,
-            rechargeThreshold = dto.rechargeThreshold ?: BigDecimal.ZERO,
-            limitAmount = dto.limitAmount ?: BigDecimal.ZERO,
-            providerId = dto.providerId.orEmpty(),
-            phoneNumber = dto.phoneNumber.orEmpty(),
+            cardId = textOf(dto.cardId, request?.cardId),
+            amountPay = amountOf(dto.amountPay, request?.amountPay),
+            rechargeThreshold = amountOf(dto.rechargeThreshold, request?.rechargeThreshold),
+            limitAmount = amountOf(dto.limitAmount, request?.limitAmount),
+            providerId = textOf(dto.providerId, request?.providerId),
+            phoneNumber = textOf(dto.phoneNumber, request?.phoneNumber),
             status = when (dto.status) {
                 // A missing status is read as PROCESSING.
                 MobileAutoPayStatusDto.PROCESSING, null -> AutoPayStatus.PROCESSING
@@ -95,7 +113,8 @@
 
     /**
      * Copies fields with no defaults, unlike toItem. Its enum branches are exhaustive, so a new
-     * currency or limit type must be mapped here before it compiles.
+     * currency or limit type must be mapped here before it compiles. The compiler does not check
+     * the fallbacks in toItem: a new field that MobileAutoPay also has must be added there by hand.
      */
     fun toCreateBodyDto(entity: MobileAutoPayCreateBody): MobileAutoPayCreateBodyDto {
         return MobileAutoPayCreateBodyDto(
@@ -115,4 +134,20 @@
         )
     }
 
+    /**
+     * Picks the received text, then the requested one, then an empty string. Only null counts as
+     * missing, so an empty string in the response is kept.
+     */
+    private fun textOf(received: String?, requested: String?): String {
+        return received ?: requested.orEmpty()
+    }
+
+    /**
+     * Picks the received amount, then the requested one, then BigDecimal.ZERO. Only null counts as
+     * missing, so a zero in the response is kept.
+     */
+    private fun amountOf(received: BigDecimal?, requested: BigDecimal?): BigDecimal {
+        return received ?: requested ?: BigDecimal.ZERO
+    }
+
 }
